A CASE expression accepts a WHEN list that contains null clauses, or clauses with no condition or no result. Nothing fails when it is built. The failure comes later, as a bare NullPointerException or broken MDX text, far from where the bad input came from. Construction should reject such input at once, with a message that says which clause is wrong and how.

The constructor of CaseExpression stores match, whens and elseExp as given. The WHEN list may be null by design, and toMdx, hashCode and equals all handle that. What nobody checks is what the list holds. With a null element, toMdx calls when.toMdx() on null, and hashCode calls when.getWhen() on null. Both throw a NullPointerException that names neither the CASE nor the position. A clause whose condition or result is null gets past equals and hashCode, since they use Objects.equals and Objects.hashCode. It then probably turns into "WHEN null THEN ..." or an exception inside the clause's own rendering, depending on how that class is written. In every case the error shows up when the query is serialised or put in a hash-based collection, long after the tree was built.

Building is the right place to catch this. The fields are final, but the list is stored as given and not copied, so a check there covers later use only while that list is not changed. I could instead guard each loop in toMdx, hashCode and equals, but that repeats the same check three times and still only reports the problem late. I use IllegalArgumentException rather than MdxException. The constructor has no throws clause today, and the semantic tree builder calls it directly. Adding a checked exception would force that caller to change. A bad clause list is a programming error in whoever builds the tree, not a query the user typed.

A null list stays legal, and so does an empty one. I am not tightening the documented contract for the list itself, only for its contents. match and elseExp stay optional as before. For each rejected clause the message gives its zero-based index and the list size, and says which part is missing. Users think of a CASE as a run of WHEN parts, so the position is the useful detail. The parser probably always builds clauses from two parsed expressions, so its existing calls should not trip the new checks. I still need to confirm that against the parser's WHEN handling. The field comment and the constructor javadoc currently say only "may be null". They have to state that elements, and each clause's condition and result, must be non-null, and the javadoc gets a @throws.

Take a list of two clauses where the second is null, with some ELSE. Today construction succeeds, and a later toMdx() fails with a NullPointerException from the loop, with no context. With the check, construction fails with "CASE expression has a null WHEN clause at position 1 (of 2)". Take a single clause whose getThen() returns null. Today it is accepted and renders however the clause class copes with a null result. With the check it fails with "WHEN clause at position 0 (of 1) of CASE expression has no THEN result".

Tests should cover several cases. A null list, an empty list, and a null match or ELSE must still build. A null element and a clause missing its WHEN or its THEN must each throw IllegalArgumentException with the index in the message. A valid expression must render and compare as before.

@@ -18,7 +18,7 @@
 	/** Expression matched by the WHEN clauses, <code>null</code> for a searched CASE */
 	protected final IExpression match;
 
-	/** WHEN clauses, may be <code>null</code> */
+	/** WHEN clauses, may be <code>null</code>; never contains a <code>null</code> clause or a clause without WHEN/THEN */
 	protected final List<IWhenClause> whens;
 
 	/** ELSE expression, may be <code>null</code> */
@@ -27,10 +27,31 @@
 	/**
 	 * Constructor.
 	 * @param match expression matched by the WHEN clauses, <code>null</code> for a searched CASE
-	 * @param whens WHEN clauses, may be <code>null</code>
+	 * @param whens WHEN clauses, may be <code>null</code>; if given, every clause and its WHEN
+	 *              and THEN expressions must be non-<code>null</code>
 	 * @param elseExp ELSE expression, may be <code>null</code>
+	 * @throws IllegalArgumentException if a WHEN clause is <code>null</code> or lacks its WHEN
+	 *                                  or THEN expression
 	 */
 	public CaseExpression(IExpression match, List<IWhenClause> whens, IExpression elseExp) {
+		if (null != whens) {
+			int count = whens.size();
+			for (int i = 0; i < count; i++) {
+				IWhenClause when = whens.get(i);
+				if (null == when) {
+					throw new IllegalArgumentException("CASE expression has a null WHEN clause at position "
+							+ i + " (of " + count + ")");
+				}
+				if (null == when.getWhen()) {
+					throw new IllegalArgumentException("WHEN clause at position " + i + " (of " + count
+							+ ") of CASE expression has no WHEN condition");
+				}
+				if (null == when.getThen()) {
+					throw new IllegalArgumentException("WHEN clause at position " + i + " (of " + count
+							+ ") of CASE expression has no THEN result");
+				}
+			}
+		}
 		this.match = match;
 		this.whens = whens;
 		this.elseExp = elseExp;
